The forgot-password screen always opens with an empty phone field. A user who has already typed their number on the login screen must type it again before they can ask for a code. Callers should be able to open the screen with a phone number already filled in, and the user should land on the verification-code field. Opening it the existing way must still work unchanged.

Today `createActivity(Context)` builds a bare Intent for `ForgetPwdActivity` and starts it. `initView` only hides the left icon, sets the title and masks the two password fields. Nothing carries data into the screen. `etForgetPwdPhone` therefore always starts blank, even though the login screen, which is where this screen is launched from with `ForgetPwdActivity.createActivity(this)`, has very likely just collected that same number. Because the presenter reads the phone back through `getPhone()`, pre-filling the field is enough. The presenter needs no change.

I would rather pass the number through an Intent extra than through a static field or a setter on the activity. An extra survives recreation of the activity and keeps the handover inside the one `createActivity` entry point this class already exposes. I'll add a `createActivity(Context, String)` overload. The one-argument version will delegate to it with null, so the existing call in the login screen still compiles and behaves exactly as before. The extra key stays private to this class, because only the two-argument factory method writes it and only `initView` reads it. The overload only puts the extra when the phone is non-blank, and it trims the value, matching how `getPhone()` trims what it returns. That way, passing "  0812 " pre-fills "0812". Passing null, "" or "   " starts no differently from the one-argument call, because the Intent carries no extra at all.

In `initView`, after the title is set, I read the extra with `getIntent().getStringExtra`. If it is present and non-empty, I set it into the phone field, place the cursor after the text, and request focus on `etForgetPwdCode`. The next thing the user needs is to tap send-code and then enter the code. Moving focus also spares them from starting in a field that is already done. The selection still matters if they go back to correct the number. I check length myself with `trim().length()` and plain null checks instead of pulling in another utility class, so the new code stays within what the file already uses.

Edge cases: an activity started without the extra, as the Robolectric test does with `buildActivity(ForgetPwdActivity.class).setup()`, gets a default Intent. `getStringExtra` returns null there, so the fields and focus stay exactly as they are now. A number passed from the login screen is already trimmed by the overload, so the `initView` check only needs to reject null and empty. Nothing touches the password masking, the click routing or `checkSuccess`.

Examples: `createActivity(ctx)` today and afterwards both open with an empty phone field. `createActivity(ctx, " 0812345 ")` afterwards opens with "0812345" in the phone field, the cursor at position 7 and focus on the code field, and `getPhone()` then returns "0812345". A test should build the activity with an Intent made by the new overload and assert the phone text and the focused view. A second test should confirm that a blank argument leaves the field empty.

@@ -49,8 +49,26 @@
     @BindView(R.id.btn_forget_pwd)
     TextView btnForgetPwd;
 
+    /**
+     * Intent extra carrying a phone number to pre-fill, usually the one already typed on the
+     * login screen. When it is absent the phone field starts empty.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void createActivity(Context context) {
-        context.startActivity(new Intent(context, ForgetPwdActivity.class));
+        createActivity(context, null);
+    }
+
+    /**
+     * Opens this screen with the phone field pre-filled with the trimmed phone. A null or blank
+     * phone behaves exactly like createActivity(Context).
+     */
+    public static void createActivity(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -66,6 +84,14 @@
         leftIcon.setVisibility(View.GONE);
 
         title.setText(getString(R.string.login_forget_password));
+        // Pre-fill the phone passed by the caller, put the cursor after it and move focus to the
+        // code field, since the phone is then the only thing already known.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.length() > 0) {
+            etForgetPwdPhone.setText(phone);
+            etForgetPwdPhone.setSelection(phone.length());
+            etForgetPwdCode.requestFocus();
+        }
         // Both password fields get the default typeface and a PasswordTransformationMethod, so
         // typed characters show masked.
         etForgetPwdPwd.setTypeface(Typeface.DEFAULT);
